The alphabet keeps a lookup map and a display list that are supposed to hold the same symbols, but nothing stops them from drifting apart. Adding a symbol that is already present, renaming one symbol onto another, or moving the blank onto an existing symbol quietly overwrites a map entry while the list keeps both. The first symbol and the blank can also be removed, and renaming the blank leaves the alphabet's idea of the blank stale. Conflicting changes should be refused with a clear error and leave the alphabet untouched. Selecting the first symbol or the blank for removal should leave them in place.

The class holds every tape symbol twice: once in a LinkedHashMap keyed by character, for lookups such as getChar, and once in an ObservableList for the UI. The header comment says the two views must stay in step. The mutators update both views, but they assume their input never conflicts with what is already there. Each of them has a case where that assumption fails, and the map and the list then disagree.

addChars puts each incoming AlphabetChar into the map under its character and appends it to the list. If the character is already a key, for example the blank or a symbol added earlier, map.put replaces the old object. The list still holds both. The old object's use counter can then no longer be reached through getChar. toString, which reads the list, reports the symbol twice. A batch that holds the same character twice goes wrong in the same way.

rename has the same flaw. It moves the map entry to the new key with map.put(c, map.remove(old)), and an existing entry under c is overwritten. Take an alphabet with blank '_' and user symbols 'a' and 'b'. Renaming the 'a' object to 'b' leaves the map with the first symbol, '_' and 'b', where 'b' now points to the renamed object. The list holds the first symbol, '_', 'b', 'b', so toString yields "_bb". Renaming the blank's own AlphabetChar is broken differently. The map key and the object change, but the blank field does not. getBlank still returns '_', getChar('_') returns null, and code such as Tape, which builds cells from getBlank, or InstructionsSet, which calls getChar(...).increaseCounter(), probably fails as soon as it meets that character. Renaming the first symbol breaks the rule that first is fixed, and the field comment states that rule.

setBlank overwrites too. If the new blank is already a user symbol, that symbol's entry is replaced by the blank's object, and the list keeps both. Moving the blank onto the first symbol collapses two map entries into one. The constructor can hit the same case directly when it is given a blank equal to Common.FIRST. Both puts then use one key, while the list receives two objects.

removeChars deletes map entries by the current character and then calls removeAll on the list. Nothing keeps the first symbol or the blank. If the user selects the blank and removes it, the map loses its key, and the next setBlank calls map.get(blank) after map.remove(this.blank) returned null. That is a NullPointerException. toString and toFileString also assume the first symbol sits at index 0 and the blank at index 1, and they would strip the wrong characters. There is one more subtlety. The map removal is by key alone, so an AlphabetChar that carries the same character but is not the stored object would still knock the stored object out of the map. The list removal goes by object identity and leaves the stored one in place.

I want the alphabet itself to enforce its invariants, so that both views can never diverge, whatever the UI has already checked. AddCharBox does validate against toString and getFirst before adding. But rename, setBlank and removeChars are reached from other paths, and the constructor is fed straight from a file by TuringMachineFiles. Putting the checks here means every path gets them.

For conflicts I throw IllegalArgumentException and change nothing. Silently skipping a duplicate in addChars or rename would leave the caller believing the change happened. Throwing matches what the code already does when given nonsense, only earlier and with a message. A small private checkFree(char) throws "Symbol 'x' is already in the alphabet" when the map already has the key. I also add a public contains(char). checkFree uses it, and callers can use it instead of searching toString. The first symbol is always a key, so checkFree also rejects adding the first symbol, renaming onto it and moving the blank onto it, with no separate case.

addChars checks the whole batch before touching either view. Every character must be free in the map, and a HashSet catches repeats within the batch itself. A rejected batch therefore leaves nothing half-added. A batch taken from a saved file does not normally contain the first symbol or the blank, since toFileString drops both. So files written by the program still load. A hand-edited file with a repeated symbol now fails with the new exception rather than loading into an inconsistent alphabet. How the loader reports that probably depends on its existing error handling, and that still has to be checked.

rename returns early when the new character equals the current one. That matches today's effective no-op, since removing and re-putting the same key only moves that entry to the end of the map's insertion order. It then refuses an object that is not the one stored under its character, because renaming a stray object would move someone else's entry. It refuses the first symbol, and it checks that the target is free. If the renamed object is the blank, the blank field follows it. So in the example above, renaming the blank's object to '-' makes getBlank return '-' and getChar('-') return that same object with its counter intact. The refused rename of 'a' to 'b' now throws and leaves the list as the first symbol, '_', 'a', 'b'.

setBlank keeps its existing body but gains two guards. Setting the blank to its current value returns at once, the same net effect as before. Any other target must be free. The constructor throws when the blank equals the first symbol. The field initialiser for first runs before the constructor body, so the comparison is sound.

For removeChars I chose to skip the first symbol and the blank rather than throw. A selection in a list view can easily include them, and removing the user symbols while keeping the two fixed ones is what the user plainly wants. The map removal becomes map.remove(key, value), which removes only when the stored object is the selected one. AlphabetChar keeps Object equality, so that is an identity check. The list is then cleaned with a separate list of what was actually removed, not with selectedItems. That keeps the protected symbols in the list. It also avoids handing removeAll a selection list that probably changes while items are removed from the list it watches.

sort and the string methods need nothing new. Once keys are unique and the first symbol and the blank cannot vanish, the comparator's early returns for first and blank put them at positions 0 and 1 as the comments claim. The substring calls in toString and toFileString then stay correct. I extend the header comment to say that changes are checked before either view is touched.

Tests should pin the following. Adding an existing symbol, or a batch with a repeat, throws and leaves toString unchanged. Renaming onto an existing symbol throws. Renaming the blank updates getBlank and getChar. Renaming the first symbol throws. setBlank onto an existing symbol throws, while setBlank to the current blank is a no-op. Constructing with the first symbol as blank throws. Removing a selection that includes the blank and a user symbol removes only the user symbol and keeps the map and the list the same size.

@@ -3,16 +3,20 @@
  * character to AlphabetChar for lookup, and an ObservableList of the same objects for display. The
  * constructor places the first symbol and the blank ahead of any user symbols. Renaming changes
  * the map key and the AlphabetChar in place, so the list needs no update. sort rebuilds both views
- * in one order, and the string methods read the list in its current order.
+ * in one order, and the string methods read the list in its current order. Every change is checked
+ * before either view is touched: a symbol appears only once, the first symbol can be neither
+ * renamed nor removed, and the blank cannot be removed, so the two views cannot drift apart.
  */
 package a_machine.components;
 
 import a_machine.util.Common;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -27,6 +31,9 @@
     private final char first = Common.FIRST;
 
     public Alphabet(ObservableList<AlphabetChar> chars, char blank) {
+        if(blank == this.first) {
+            throw new IllegalArgumentException("The blank cannot be the first symbol '" + this.first + "'");
+        }
         this.blank = blank;
         AlphabetChar firstChar = new AlphabetChar(this.first);
         AlphabetChar blankChar = new AlphabetChar(this.blank);
@@ -54,11 +61,19 @@
         return this.map.get(c);
     }
 
+    public boolean contains(char c) {
+        return this.map.containsKey(c);
+    }
+
     public ObservableList<AlphabetChar> getObservableList() {
         return this.observableAlphabet;
     }
 
     public void setBlank(char blank) {
+        if(blank == this.blank) return;
+        // The new blank must not already be a symbol, or its entry would be overwritten in the map
+        // while the list kept both objects.
+        this.checkFree(blank);
         // Moves the blank's AlphabetChar to the new key and renames it in place, so its use
         // counter and its position in the list are kept.
         this.map.put(blank, this.map.remove(this.blank));
@@ -67,6 +82,15 @@
     }
 
     public void addChars(ObservableList<AlphabetChar> chars) {
+        // Checks the whole batch before touching either view, so a rejected symbol leaves the
+        // alphabet exactly as it was.
+        Set<Character> incoming = new HashSet<>();
+        for(AlphabetChar c : chars) {
+            this.checkFree(c.getC());
+            if(!incoming.add(c.getC())) {
+                throw new IllegalArgumentException("Symbol '" + c.getC() + "' is given twice");
+            }
+        }
         for(AlphabetChar c : chars) {
             this.map.put(c.getC(), c);
             this.observableAlphabet.add(c);
@@ -74,17 +98,37 @@
     }
 
     public void removeChars(ObservableList<AlphabetChar> selectedItems) {
+        List<AlphabetChar> removed = new LinkedList<>();
         for(AlphabetChar alphabetChar : selectedItems){
-            this.map.remove(alphabetChar.getC());
+            // The first symbol and the blank always stay, even when they are selected.
+            if(alphabetChar.getC() == this.first || alphabetChar.getC() == this.blank) continue;
+            // Removes the entry only if it holds this very object, since AlphabetChar keeps Object
+            // equality; a different object with the same character is left alone.
+            if(this.map.remove(alphabetChar.getC(), alphabetChar)) {
+                removed.add(alphabetChar);
+            }
         }
-        // The map is cleaned by current character first; the list removal matches the objects
-        // themselves, since AlphabetChar keeps Object equality.
-        this.observableAlphabet.removeAll(selectedItems);
+        // The list drops exactly what left the map, not the selection, which may still hold the
+        // protected symbols and may change while the list is being cleaned.
+        this.observableAlphabet.removeAll(removed);
     }
 
     public void rename(AlphabetChar alphabetChar, char c) {
-        this.map.put(c, this.map.remove(alphabetChar.getC()));
+        char old = alphabetChar.getC();
+        if(old == c) return;
+        if(this.map.get(old) != alphabetChar) {
+            throw new IllegalArgumentException("Symbol '" + old + "' is not in the alphabet");
+        }
+        if(old == this.first) {
+            throw new IllegalArgumentException("The first symbol '" + this.first + "' cannot be renamed");
+        }
+        this.checkFree(c);
+        this.map.put(c, this.map.remove(old));
         alphabetChar.setC(c);
+        // Renaming the blank's AlphabetChar renames the blank itself, so getBlank and getChar agree.
+        if(old == this.blank) {
+            this.blank = c;
+        }
     }
 
     public void sort() {
@@ -132,4 +176,14 @@
         // Drops the blank too, leaving only the user symbols: blank '_' with a and b gives "ab".
         return this.toString().substring(1);
     }
+
+    /**
+     * Throws if the character is already a symbol of this alphabet, the first symbol and the blank
+     * included, so that no map entry is ever overwritten while the list keeps the old object.
+     */
+    private void checkFree(char c) {
+        if(this.contains(c)) {
+            throw new IllegalArgumentException("Symbol '" + c + "' is already in the alphabet");
+        }
+    }
 }
